The update prompt only offers "Update" or "Later", so someone who has decided against a particular release is asked again on every version check. Let the user skip the offered version for good, while still hearing about any other newer release.

Right now the dialog appears whenever the answer carries a non-empty version, the activity is not finishing and isNewer says that version beats the installed one. "Later" has a null listener, so the choice leaves no trace and the next check reaches the same decision. The prompt repeats until the user updates, which makes it easy to dismiss without reading.

I want "Later" to keep its present meaning, since it honestly means "ask me again", so the lasting choice gets its own neutral button, "Skip this version". The choice has to outlive the activity, so it goes into a small private preferences file through the activity that the class already holds. The constructor keeps its three arguments, and NewNotification1, which passes this object to runOnUiThread, needs no change.

For the check I compare the offered version with the stored one by plain equality rather than through isNewer. The button promises to skip one version, and equality silences exactly that text. With isNewer I would also suppress a lower version the server might offer after withdrawing a release, which the user never declined. The price is that "1.2" and "1.2.0" count as different, so a respelled version prompts once more; that is the harmless direction. With nothing stored, getString returns null, equals gives false, and the prompt appears as before.

Take an installed "1.9" and an answer of "1.10". Today the dialog shows on every check whatever the user pressed before. With the change it still shows after "Later", but after "Skip this version" the stored "1.10" matches and run returns early. When the answer becomes "1.11", the dialog is back, and skipping that overwrites the old value, so one key is enough. A test should pin down those three outcomes: "Later" stores nothing, a skipped version stays quiet, and a different newer version prompts. The class comment also has to mention the exception.

@@ -12,9 +12,12 @@
 /**
  * Runs on the UI thread after the version check: when the mobile_app_version.php answer
  * {"app_type","version"} names a newer version than the installed one, tells the user and
- * offers the store page.
+ * offers the store page, unless the user has chosen to skip that version.
  */
 public class VersionRunnable implements Runnable {
+
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     private final Activity activity;
     private final String response;
@@ -31,7 +34,9 @@
         try {
             final String latestVersion = new JSONObject(response).optString("version");
             if (latestVersion.isEmpty() || activity.isFinishing()
-                    || !isNewer(latestVersion, currentVersion)) {
+                    || !isNewer(latestVersion, currentVersion)
+                    || latestVersion.equals(activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                            .getString(KEY_SKIPPED_VERSION, null))) {
                 return;
             }
             new AlertDialog.Builder(activity)
@@ -51,6 +56,15 @@
                         }
                     })
                     .setNegativeButton("Later", null)
+                    .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                                    .edit()
+                                    .putString(KEY_SKIPPED_VERSION, latestVersion)
+                                    .apply();
+                        }
+                    })
                     .show();
         } catch (Exception e) {
             e.printStackTrace();
